Tidy the internals of ConnectionMenuItem without changing how the menu row behaves. The constructor currently mixes configuring the menu item with assembling its whole node tree. The row and its badge group each repeat the same narrow spacing, alignment and fill steps. Both upward walks, from the click target and through the enclosing menus, are hand-written loops over reassigned variables. This makes a small class slow to read and easy to break. Each of these jobs should be stated once and briefly. Layout, click handling, the order in which menus hide, and the public API must all stay as they are.

The init block does two different jobs. It configures the menu item by setting the id, mnemonic parsing and the action handler, and it also builds every node of the row: check mark, name label, spacer, badge box and the outer box. The node building takes up most of the block, so the lines that matter for the item itself, such as content = row and the parentProperty listener, are hard to pick out.

Inside that node building there is real repetition. badgeBox and row both call spaceHBoxNarrow, then alignHBox, then use also to call children.setAll. Only three things differ: the box instance, the Pos value and the children. If someone changes the spacing of one box and forgets the other, the badges and the rest of the row drift apart visually.

The other awkward part is the pair of upward walks. containsNode shadows its own parameter with var target = target, so that it can reassign it in a while loop. hideParentMenus uses while (true) with a null check and a break, and it reassigns item so that the last value can be used after the loop. Both follow a parent link until it runs out, but a reader has to trace the mutable variable to see that.

For the row, I move the node building into a private createRow that takes the name and the badges, and init keeps a single call to it. The two repeated chains become one private helper, fillNarrowBox, which receives the box, the alignment and the list of children. Passing the box in matters, because the outer one must remain a FillWidthHBox while the badge group stays a plain HBox. A helper that created its own HBox could not serve both.

I let fillNarrowBox return Node, because its callers need nothing more specific. The badge group is only placed among the row's children, and the finished row is only assigned to content and asked for its parentProperty. Neither helper is public, so the surface of the class does not grow.

createRow reads selectedProperty for the check mark binding, so initialisation order deserves a thought. selectedProperty is declared with an initialiser above the init block, and Kotlin runs initialisers in textual order, so it is already set when init calls createRow. The comment on selectedProperty says that the binding is set up in init, which would become misleading, so it has to name createRow instead.

For the walks, generateSequence from the standard library expresses following a link until it is null. In containsNode the seed is target as? Node, so a target that is not a Node, or is null, gives an empty sequence and any returns false. That matches the present loop, whose condition target is Node fails at once. Take a click on the name label. Today the first pass compares the label with content, the second compares the row with content and returns true. The sequence yields the label and then the row, and any stops there with true. For a click on the hosting parent itself, both forms climb to the root without meeting content and give false.

hideParentMenus needs more care, because the order of its effects matters. Today each menu is hidden before its own parentMenu is read, and the popup is hidden last. Collecting the ancestors into a list first would read the whole chain before anything is hidden. That is probably harmless, but it is a subtle difference that a tidy-up should not introduce. A sequence is lazy, so onEach hides a menu when lastOrNull pulls it, and the next parentMenu is only read when the following element is requested. The order therefore stays exactly the present one, and I leave a short comment there because that laziness is easy to miss.

Suppose the item sits in a menu called Recent, which sits in a menu called Connections, which belongs to a popup. The current loop hides Recent, then Connections, leaves item pointing at Connections and hides its parentPopup. The new chain hides Recent, then Connections, and lastOrNull returns Connections, whose parentPopup is then hidden. If the item sits directly in a popup, parentMenu is null. Today the loop breaks immediately and item is still this. In the new form lastOrNull returns null, the elvis operator falls back to this, and the same popup is hidden.

The elvis expression has MenuItem as its common type, which is enough to reach parentPopup, so the explicit MenuItem variable disappears and its import goes with it. I considered one shared climbing helper for both walks, but the links differ, parent in one and parentMenu in the other. generateSequence already is that helper, so wrapping it again would add a name without removing any logic.

Some details I deliberately keep. A PropertyBundle is still constructed for each badge, since sharing one would be a separate decision about how BadgeFactory uses it. The order of children stays check mark, name label, spacer, badge box, and the spacer keeps its Priority.ALWAYS. content is still assigned before the parentProperty listener is attached, so the moment at which the mouse handler starts following the parent does not move.

Tests should pin behaviour rather than structure. A row built with two badges should hold four children in the present order, with CENTER_LEFT on the row and CENTER_RIGHT on the badge group. A MOUSE_CLICKED event targeted at the label should not fire the item through the mouse handler, whereas one targeted at the hosting parent should. For hiding, an item nested two menus deep should close the inner menu, then the outer menu, then the popup, and an item placed directly in a popup should close just that popup. These checks should pass equally before and after the work, which is what makes them useful here.

@@ -18,7 +18,6 @@
 import javafx.scene.Parent
 import javafx.scene.control.CustomMenuItem
 import javafx.scene.control.Label
-import javafx.scene.control.MenuItem
 import javafx.scene.input.MouseEvent
 import javafx.scene.layout.HBox
 import javafx.scene.layout.Priority
@@ -33,7 +32,7 @@
     onAction: () -> Unit
 ) : CustomMenuItem() {
     /**
-     * Backs isSelected and drives the check mark's visibility through the binding set up in init.
+     * Backs isSelected and drives the check mark's visibility through the binding set up in createRow.
      */
     private val selectedProperty: BooleanProperty = SimpleBooleanProperty(this, "selected", selected)
     private val mouseHandler = EventHandler<MouseEvent> { onMouseClicked(it) }
@@ -46,25 +45,7 @@
         setId(id)
         isMnemonicParsing = false
         setOnAction { onAction() }
-        val checkMark: Node = IconRegistry.checkMark().createNode().apply {
-            visibleProperty().bind(selectedProperty)
-        }
-        val nameLabel = Label(name).apply {
-            getStyleClass().add("connection-name")
-            // Negative infinity is JavaFX's USE_PREF_SIZE, so the label never shrinks below its
-            // preferred width and the name is not clipped.
-            minWidth = Double.NEGATIVE_INFINITY
-        }
-        val spacer = Region()
-        HBox.setHgrow(spacer, Priority.ALWAYS)
-        val badgeBox = (HBox().spaceHBoxNarrow()).alignHBox(Pos.CENTER_RIGHT).also {
-            it.children.setAll(
-                badges.map { BadgeFactory.createBadge(it, PropertyBundle(ConnectionMenuItem::class)) }
-            )
-        }
-        val row = (FillWidthHBox().spaceHBoxNarrow()).alignHBox(Pos.CENTER_LEFT).also {
-            it.children.setAll(checkMark, nameLabel, spacer, badgeBox)
-        }
+        val row = createRow(name, badges)
         content = row
         // clicks are caught on the hosting parent so the whole row reacts, not only the label
         row.parentProperty().addListener { _, oldParent, newParent ->
@@ -76,32 +57,19 @@
      * Walks up the parent chain from the click target and returns true once it meets the row
      * content; a target that is not a Node gives false.
      */
-    private fun containsNode(target: EventTarget?): Boolean {
-        var target = target
-        while (target is Node) {
-            if (target === content) {
-                return true
-            }
-            target = target.parent
-        }
-        return false
-    }
+    private fun containsNode(target: EventTarget?): Boolean =
+        generateSequence<Node>(target as? Node) { it.parent }.any { it === content }
 
     /**
      * Hides each ancestor menu from the nearest outward, then the popup owning the topmost item,
      * so a nested submenu closes completely.
      */
     private fun hideParentMenus() {
-        var item: MenuItem = this
-        while (true) {
-            val menu = item.parentMenu
-            if (menu == null) {
-                break
-            }
-            menu.hide()
-            item = menu
-        }
-        item.parentPopup?.hide()
+        // The sequence is lazy: each menu is hidden before its own parent menu is looked up.
+        val topMenu = generateSequence(parentMenu) { it.parentMenu }
+            .onEach { it.hide() }
+            .lastOrNull()
+        (topMenu ?: this).parentPopup?.hide()
     }
 
     private fun onMouseClicked(event: MouseEvent) {
@@ -123,6 +91,35 @@
         oldParent?.removeEventHandler(MouseEvent.MOUSE_CLICKED, mouseHandler)
         newParent?.addEventHandler(MouseEvent.MOUSE_CLICKED, mouseHandler)
     }
+
+    /**
+     * Builds the row content: check mark, name, stretching spacer and right-aligned badges.
+     */
+    private fun createRow(name: String, badges: List<ConnectionBadge>): Node {
+        val checkMark: Node = IconRegistry.checkMark().createNode().apply {
+            visibleProperty().bind(selectedProperty)
+        }
+        val nameLabel = Label(name).apply {
+            getStyleClass().add("connection-name")
+            // Negative infinity is JavaFX's USE_PREF_SIZE, so the label never shrinks below its
+            // preferred width and the name is not clipped.
+            minWidth = Double.NEGATIVE_INFINITY
+        }
+        val spacer = Region()
+        HBox.setHgrow(spacer, Priority.ALWAYS)
+        val badgeNodes = badges.map {
+            BadgeFactory.createBadge(it, PropertyBundle(ConnectionMenuItem::class))
+        }
+        val badgeBox = fillNarrowBox(HBox(), Pos.CENTER_RIGHT, badgeNodes)
+        val rowNodes = listOf(checkMark, nameLabel, spacer, badgeBox)
+        return fillNarrowBox(FillWidthHBox(), Pos.CENTER_LEFT, rowNodes)
+    }
+
+    /**
+     * Gives the box the narrow spacing and the alignment, then sets its children.
+     */
+    private fun fillNarrowBox(box: HBox, alignment: Pos, children: List<Node>): Node =
+        box.spaceHBoxNarrow().alignHBox(alignment).also { it.children.setAll(children) }
 
     companion object {
         fun create(
